The profile menu adapter redraws every row whenever a new list of entries is handed in, so adding, removing or reordering a single entry makes the whole menu flicker with no animation. It also keeps the caller's own list, so a change the caller makes to that list changes what the adapter thinks is on screen. Changing the entries should update only the rows that really changed, with the usual list animations. Taps should always report the entry the user actually tapped, even while rows are moving. Callers now change the menu only by handing in a new list.

Today `setmListItems` swaps the reference in `mListItems` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is rebound and no item animations run. For a profile menu where usually one entry appears or disappears, such as a row that shows only in some states, this is a needless full redraw and it looks abrupt.

The natural fix is to compare the old entries with the new ones and send out only the inserts, removals, moves and changes. The RecyclerView library the file already uses has `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that reports the two sizes and decides whether two positions hold the same row and whether that row's contents match. The result's `dispatchUpdatesTo(this)` then calls the precise notify methods on the adapter. I could work out the inserted and removed positions myself and call `notifyItemInserted` and `notifyItemRemoved`, but that is the same algorithm written by hand and easy to get wrong once moves are involved.

A diff only means something if the old snapshot really is what is on screen. The constructor stores the caller's list by reference, and `setmListItems` does the same. If the caller changes that list in place and then passes it in again, old and new are the same object and the diff finds nothing. If the caller changes it in place and then passes a different list, the diff starts from a state the RecyclerView never saw and can dispatch updates that do not match its row count. So the adapter has to own its list: both the constructor and `setmListItems` copy into a fresh `ArrayList`. This changes behaviour in a way callers can see. A caller that edits its list and then calls `notifyDataSetChanged` on the adapter will no longer see the edit and must call `setmListItems` instead. The activity builds the adapter from `items` and passes itself as listener. It probably does not rely on editing `items` afterwards, but that still has to be checked. The doc comments on the class and the constructor say the list is held by reference, so I rewrite them.

For the callback, the only fields I know on `ProfileItemModel` are `title` and `icon`. `icon` is an int, since it goes to `setImageResource`. I am not sure whether `title` is a String or a string resource id; `setText` takes either. So I compare titles through a small helper that takes two `Object`s and does a null-safe `equals`. Autoboxing makes that work for an int or a CharSequence without a new import. The title is the row's identity: two entries with equal titles are the same row. The row's contents match when the icon is the same as well. Comparing by title rather than by object identity matters because callers usually build new model objects each time, and identity would turn every entry into a remove plus an insert.

The second place that changes is the click handler. It looks the item up with `getLayoutPosition()`. Once updates are dispatched as real inserts and moves, layout position and adapter position differ while the RecyclerView has pending updates or is animating. A tap in that window could take an index from the old layout and use it on the new `mListItems`. That gives the wrong entry, or an index out of bounds if the list shrank. I switch to `getAdapterPosition()`, which reflects the adapter's current data. I also return early on `RecyclerView.NO_POSITION`, which is what a row being removed reports, because -1 would throw in `mListItems.get`. The position passed to `itemClicked` is the same value used for the lookup, so the listener always gets a position and item that agree. I keep the existing null check on `mActionsListener`, so taps without a listener still do nothing.

An example: the menu shows Settings with icon A and Logout with icon B, and the new list is Settings (A), Language (C), Logout (B). Today all three rows are rebound in place with no animation. With the change, the diff finds Settings and Logout unchanged and reports one insertion at position 1. Only the Language row is created and bound, and Logout slides down. If the new list instead keeps both titles but gives Logout icon D, the only dispatched update is a change at position 1, and only that row is rebound.

A second example covers the tap. Right after Language is removed from a three-row menu, the Logout row may still be drawn at layout position 2 while its adapter position is already 1. The current handler would call `mListItems.get(2)` on a two-entry list and throw. The new handler reads 1, fetches Logout and reports position 1.

Edge cases. Passing an empty list dispatches removals for every row, and the reverse dispatches inserts. Two entries with the same title would confuse identity matching, because `DiffUtil` might pair the wrong rows. For a menu that is unlikely, and it still yields a consistent dispatch, only a possibly odd animation. `calculateDiff` runs on the calling thread, which is fine for a handful of menu entries. A null list passed to the constructor or setter failed before at `getItemCount` and now fails at the copy; I leave that as it is.

Tests should check that a setter call with one extra entry reports exactly one insertion at the right index. A call that changes only an icon should report one change and no structural update. Changing the caller's list after construction should leave `getItemCount()` unchanged. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows profile menu entries, one ProfileItemModel per row with a title and an icon, and passes
- * the tapped entry to ActionsListener. The list is held by reference and redrawn through
- * setmListItems.
+ * the tapped entry to ActionsListener. The adapter keeps its own copy of the entries; callers
+ * change the menu by handing a new list to setmListItems, which redraws only the changed rows.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreto.tourbarstravel.R;
@@ -26,17 +27,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Stores the caller's list without copying. The listener may be null, in which case taps are
+     * Stores a copy of the caller's list, so later changes to that list do not reach the adapter;
+     * use setmListItems to change the entries. The listener may be null, in which case taps are
      * ignored.
      */
     public MyProfileAdapter(List<ProfileItemModel> mList, ActionsListener listener){
         setActionsListener(listener);
-        mListItems = mList;
+        mListItems = new ArrayList<>(mList);
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. The new entries are compared with
+     * the ones shown so far and only rows that were inserted, removed, moved or changed are
+     * updated. Entries with equal titles count as the same row.
+     */
     public void setmListItems(List<ProfileItemModel> mList){
-        mListItems = mList;
-        notifyDataSetChanged();
+        List<ProfileItemModel> newItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileItemsDiff(mListItems, newItems));
+        mListItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,10 +85,14 @@
                 public void onClick(View v) {
 
                     // With no listener set, the tap does nothing. The item is looked up at tap
-                    // time from the current list by layout position.
+                    // time from the current list by adapter position, which stays correct while
+                    // rows are still animating; a row that is being removed is ignored.
                     if(mActionsListener != null) {
-                        ProfileItemModel item = mListItems.get(getLayoutPosition());
-                        mActionsListener.itemClicked(v, getLayoutPosition(), item);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        ProfileItemModel item = mListItems.get(position);
+                        mActionsListener.itemClicked(v, position, item);
                     }
                 }
             });
@@ -93,4 +106,44 @@
     public interface ActionsListener{
         void itemClicked(View view, int position, ProfileItemModel item);
     }
+
+    /**
+     * Compares two snapshots of profile entries. Entries with equal titles are the same row; that
+     * row is redrawn only when its icon differs.
+     */
+    private static class ProfileItemsDiff extends DiffUtil.Callback {
+        private final List<ProfileItemModel> oldItems;
+        private final List<ProfileItemModel> newItems;
+
+        ProfileItemsDiff(List<ProfileItemModel> oldItems, List<ProfileItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileItemModel oldItem = oldItems.get(oldItemPosition);
+            ProfileItemModel newItem = newItems.get(newItemPosition);
+            return sameTitle(oldItem.title, newItem.title) && oldItem.icon == newItem.icon;
+        }
+
+        private static boolean sameTitle(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
